When the main Observable fails, the merged stream drops everything that is still pending. Items sitting in the queue and a Maybe value that has arrived but not yet gone out are cleared, and the other source is disposed. Some callers would rather see every item that was actually produced and get the failure only at the end, the way delay-error merges behave elsewhere. Please add an opt-in mode where an error from the main source is held back until the queue is empty and the Maybe has finished. Existing construction must keep today's fail-fast behaviour.

Today a main-source error goes through onError. It records the throwable in errors, disposes otherObserver and, if it takes the work counter from 0, runs drain. At the top of its inner loop drain checks errors.get() != null. When that holds, it nulls singleItem, clears the queue and hands the error downstream through errors.tryTerminate. So whatever was queued behind a busy drain, and a Maybe value parked with otherState 1, never reaches downstream. That is fail-fast, and it is the only behaviour the class offers.

For the opt-in mode I add a final boolean delayErrors, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps its behaviour without any change on its side. I chose a constructor flag rather than a setter because the mode has to be fixed before any signal arrives. drain and onError read the flag with no synchronisation, and a final field makes that safe.

In onError the delayed mode treats the error as the end of the main source. It sets mainDone = true and leaves otherObserver running, so the Maybe can still deliver its value. The fail-fast branch still disposes otherObserver as before. The tryAddError guard and the counter handoff to drain stay exactly as they are in both modes.

In drain, the early error check becomes conditional on !delayErrors, so the clearing path runs only in fail-fast mode. The completion point is where the held error comes out. It is still reached only when mainDone is true, the poll returns null and os is 2. There, if delayErrors is set and an error is recorded, drain calls errors.tryTerminate(downstream) instead of onComplete. I limit this substitution to the delayed mode on purpose. In fail-fast mode the completion branch stays a plain downstream.onComplete(), so even the rare case of an error landing between the two checks behaves as it does now.

Here is an example. The main source emits A while a drain is running, so A is queued. The Maybe then parks X with otherState 1, and the main source fails with E. Under the present lines, or with delayErrors false, the next drain pass sees the error, clears A and X, and downstream gets only onError(E). With delayErrors true the same sequence gives X first, because the parked value is handled before polling. Then comes A from the queue. Finally the poll returns null with mainDone true and os 2, and downstream gets onError(E). In a second case the main source fails while the Maybe is still running with otherState 0. Drain then finds nothing to emit and stops at the break, and the error waits. When the Maybe completes empty, TimeoutListener sets otherState = 2 and calls drain, which reaches the completion branch and emits E.

A few edge cases matter. Dispose is unaffected. The disposed check still comes first in drain and clears everything, and dispose still calls errors.tryTerminateAndReport. Errors from the Maybe side are outside this mode. TimeoutListener records them in errors and terminates downstream itself, so they stay immediate whatever the flag says. The task asks only about the main source, so that is acceptable, but it should be stated where the option is documented. The onNext fast path needs no change. After an error the main source sends no further signals, and any drain that is running still takes ownership through the counter.

A test should pin down three things. The default constructor still clears a queued item and a parked Maybe value on a main error and emits only onError. With delayErrors true, the order is the parked value, then the queued items, then onError, and onComplete is never called. With delayErrors true and the Maybe still pending, no terminal signal arrives until the Maybe finishes, and that finish is followed by onError rather than onComplete.

I also document the flag on the new constructor and on the field. The header comment's statement about when completion happens is still accurate, because the delayed error is delivered at exactly that point.

@@ -31,9 +31,21 @@
     public volatile int otherState;
     volatile boolean mainDone;
     volatile boolean disposed;
+    /** When true, a main error waits until the queue is empty and otherState is 2. */
+    final boolean delayErrors;
 
     public MergeObserver(Observer<Object> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayErrors when true, an error from the main source is held back and delivered in
+     *     place of onComplete once the queue is empty and otherState is 2; when false, a main
+     *     error clears pending items and goes downstream at once
+     */
+    public MergeObserver(Observer<Object> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -64,7 +76,12 @@
     @Override
     public void onError(Throwable e) {
         if (errors.tryAddError(e)) {
-            DisposableRefs.dispose(otherObserver);
+            if (delayErrors) {
+                // The main source is finished; its error waits for the queue and the other's value.
+                mainDone = true;
+            } else {
+                DisposableRefs.dispose(otherObserver);
+            }
             if (getAndIncrement() == 0) {
                 drain();
             }
@@ -92,7 +109,7 @@
                     queue.clear();
                     return;
                 }
-                if (errors.get() != null) {
+                if (!delayErrors && errors.get() != null) {
                     singleItem = null;
                     queue.clear();
                     errors.tryTerminate(downstream);
@@ -111,7 +128,12 @@
                 // mainDone is read before polling, so an item queued before completion is still
                 // emitted first.
                 if (d && v == null && os == 2) {
-                    downstream.onComplete();
+                    if (delayErrors && errors.get() != null) {
+                        // Everything pending is out; the held-back main error ends the stream.
+                        errors.tryTerminate(downstream);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
                 if (v == null) {
